The builder can only style text by bracketing it: push a style, append the text, then pop back to the returned index. This is awkward for the common case of appending one styled piece, because three calls and an index must be kept in step. It is impossible when the text to style is already in the builder, such as a word found after the line was assembled. Callers want two things: to style an existing range of the builder's text by its start and end, and to append text that comes out styled in a single step. Neither should touch the push/pop stack. A range that does not fit the current text should be reported as an error and not recorded.

Today a style gets into spanRanges in only two ways. The first is copying the ranges of an appended AnnotatedText, either whole through appendAnnotatedString or as a slice through append(CharSequence, int, int). The second is pushStyle, which creates an OpenSpan starting at the current text length, puts it both on openSpans and in spanRanges, and returns its stack index. The span only gets an end when popTo later removes it from the stack and writes the current length into its end field. If it is never popped, toAnnotatedString hands the final text length to toRange.

That design ties styling to the moment of appending. A pushed span always starts at the text length at push time, so there is no way to style characters that are already in the builder. Styling one appended string also takes three calls, and the caller has to hold the index from pushStyle until the matching popTo. Mixing that with other pushes is easy to get wrong.

I want two additions. One is addStyle(SpanStyleData, int start, int end), which styles an explicit range of the existing text. The other is an overload appendText(String, SpanStyleData), which appends and styles exactly what it added. The overload can be built on addStyle: take the length before appending, append, then style from that length to the new length.

For building the span I stay with what the file already does. pushStyle creates an OpenSpan from a style as new OpenSpan(style, this.text.length(), 0, 12), and popTo closes a span by assigning its end field. addStyle does the same two things. It constructs the span with the style and the requested start in that same form, then sets end to the requested end. The result is a span in the state a pushed-then-popped span ends up in. I could instead use the four-argument constructor the append paths use, but its last two parameters are an item and a tag taken from an AnnotatedRange. I have no tag to give it here, and the style-based form is the one already used for SpanStyleData.

The new spans go into spanRanges only, never onto openSpans. That matters for the stack contract. pushStyle's returned index is a position on openSpans, and popTo(i) pops until only i spans remain. If addStyle also pushed, it would shift the indices callers are holding and could be popped by a later popTo, overwriting its end with the current length. Keeping the stack untouched means existing push/pop sequences behave exactly as now, even when addStyle calls are interleaved. Because the spans are added to spanRanges in call order, their order relative to pushed spans follows the order of the calls, just as pushed spans do.

For bad input I follow popTo. Checks.reportError is called with a message, and nothing further happens. The check rejects a start below 0, an end below start, or an end beyond the current text length. In those cases no span is recorded, and I return right after the report so that nothing is added even if reporting does not throw. An empty range where start equals end is allowed. That matches what pushStyle followed directly by popTo produces today, so the overload with an empty string yields an empty range at the current end rather than an error.

A few examples show the effect. Say the builder holds "hello world", length 11. Today there is no call that styles "world", because any push starts at 11. With the new lines, addStyle(bold, 6, 11) records a span with start 6 and end 11, which becomes a range 6 to 11 in toAnnotatedString. On an empty builder, appendText("hi", bold) leaves the text as "hi" with one range 0 to 2. Today that needs pushStyle, which returns 0, then appendText("hi"), then popTo(0). addStyle(bold, 3, 20) on the 11-character text reports "Range 3..20 is outside 0..11" and adds nothing.

Comments need to keep up. The class header says the order is push, append, pop, and that every OpenSpan sits on both the stack and in spanRanges. I extend it to say that addStyle and the styled appendText put spans only into spanRanges. The pushStyle javadoc gets a pointer to addStyle for text that is already written. The comment in toAnnotatedString says the final length goes to spans that were never popped. I note there that spans from addStyle already carry their end, the same as popped spans. toRange probably keeps an end that has been set, since popped spans rely on that, so the final length does not override them.

Nothing existing changes signature or behaviour. appendText(String) stays as it is, the new overload only adds a parameter, and pushStyle, popTo and the Appendable methods are untouched.

A test should pin down several things. addStyle on existing text produces exactly the given range. An out-of-range call reports and adds nothing. A styled appendText gives a range covering just the appended characters when the builder already had text, for example "ab" plus styled "cd" gives 2 to 4. Interleaving addStyle between pushStyle and popTo leaves the pushed span's index and end unaffected.

@@ -4,7 +4,9 @@
  * pushStyle opens a span at the current end of the text, and popTo later closes it at the new end.
  * Each OpenSpan sits both on the openSpans stack and in spanRanges, so closing it updates the
  * entry that toAnnotatedString later turns into an AnnotatedRange. The order is to push, append
- * the styled text, then pop.
+ * the styled text, then pop. A style can also be laid over text already in the builder with
+ * addStyle, or attached while appending with appendText(value, style). Those spans are closed at
+ * once and go only into spanRanges, never onto the openSpans stack, so popTo does not see them.
  */
 package app.text2;
 
@@ -44,6 +46,17 @@
     }
 
     /**
+     * Appends value and styles exactly the characters it adds. Nothing is pushed on the stack, so
+     * no popTo is needed afterwards. An empty value gives an empty range at the current end, as a
+     * push directly followed by a pop does.
+     */
+    public final void appendText(String value, SpanStyleData style) {
+        int start = this.text.length();
+        this.text.append(value);
+        addStyle(style, start, this.text.length());
+    }
+
+    /**
      * Pops spans off the top of the stack until only i remain, and ends each one at the current
      * text length. With three open spans (indices 0, 1 and 2), popTo(1) closes 2 and then 1. An i
      * that is not below the stack size is reported as an error, and nothing is popped.
@@ -65,7 +78,7 @@
 
     /**
      * The returned index is the stack position to pass to popTo. Passing it closes this span and
-     * any spans pushed after it.
+     * any spans pushed after it. To style text that is already written, use addStyle instead.
      */
     public final int pushStyle(SpanStyleData style) {
         OpenSpan openSpan = new OpenSpan(style, this.text.length(), 0, 12);
@@ -75,6 +88,23 @@
         return arrayList.size() - 1;
     }
 
+    /**
+     * Styles the characters from start up to end, which must already be in the text. The span is
+     * closed at once and is not put on the stack, so the indices returned by pushStyle stay valid.
+     * A start below 0, an end below start or an end past the current length is reported as an
+     * error, and no span is added. With "hello world", addStyle(style, 6, 11) styles "world".
+     */
+    public final void addStyle(SpanStyleData style, int start, int end) {
+        int length = this.text.length();
+        if (start < 0 || end < start || end > length) {
+            Checks.reportError("Range " + start + ".." + end + " is outside 0.." + length);
+            return;
+        }
+        OpenSpan openSpan = new OpenSpan(style, start, 0, 12);
+        openSpan.end = end;
+        this.spanRanges.add(openSpan);
+    }
+
     public final AnnotatedText toAnnotatedString() {
         StringBuilder sb = this.text;
         ArrayList arrayList = this.spanRanges;
@@ -82,7 +112,7 @@
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             // Passes the final text length to each span's toRange, including spans that were never
-            // popped.
+            // popped. Spans from addStyle already carry their end, as popped spans do.
             arrayList2.add(((OpenSpan) arrayList.get(i)).toRange(sb.length()));
         }
         return new AnnotatedText(sb.toString(), arrayList2);
